The collection input screen crashes on input it does not expect. If it is opened without a project, or with something other than a project under "projectManage", it fails inside onCreate. It also fails if the project arrives only under "ProjectManage", the key this screen itself uses when passing the project on. A delete request with no record selected also crashes when it reads the record's id. The screen should accept the project under either key and close quietly when no usable project is there. A delete with no selected record should do nothing.

Today initData reads the project with getIntent().getExtras().get("projectManage") and casts the result straight to ProjectOverview. Three kinds of launch input break this. If the intent has no extras at all, getExtras() returns null and the chained get throws a NullPointerException. If the value under that key is of another type, the cast throws a ClassCastException. If the key is simply absent, projectManage stays null and the crash moves to initViews, where projectManage.getProjectName() is called to fill the header.

The absent-key case is not far-fetched. The existing comment in initData points out that navigateTo hands the project on under "ProjectManage", with a capital P, while this screen reads "projectManage". Any screen that follows the same convention to open this one produces an intent this screen cannot read. Because the two spellings differ only in case, the mistake is easy to make and hard to spot.

I want initData to report whether it found a project instead of assuming one. It will return a boolean. It will treat a missing extras bundle as no project. It will look under "projectManage" first and fall back to "ProjectManage" only when the first lookup gives null. It will accept the value only if it is an instance of ProjectOverview. The instanceof test covers both a missing value and a value of the wrong type, so no separate null check is needed after the fallback. collectionInputs is still created in initData, and I create it first so that it exists whatever the outcome.

onCreate then decides what to do when there is no project. It calls setResult(RESULT_CANCELED) and finish() and returns before initViews and initListView. The Android lifecycle states that calling finish inside onCreate sends the activity straight to onDestroy without onStart, so loadCollections, which reads projectManage.getId(), never runs for a project that was never read. I keep setContentView ahead of the check so the order of the existing steps stays as it is. Inflating a layout that is never shown costs little. Moving it might matter to BaseActivity, whose teardown I would still have to check.

I also considered guarding each use of projectManage separately: the header text, navigateTo and loadCollections. That would leave a screen open with an empty header and no list, and every new use would need its own guard. Refusing to open is simpler. It also matches the screen's purpose, since it shows one project's records and has nothing to show without one.

For example, take an intent with no extras. Today it throws in initData. Afterwards initData returns false and the activity finishes with RESULT_CANCELED. An intent carrying a String under "projectManage" throws ClassCastException today. Afterwards the instanceof test fails and the same early finish happens. An intent with the project only under "ProjectManage" gets as far as initViews today and throws on getProjectName. Afterwards the fallback finds it, and the screen opens and loads exactly as if the lower-case key had been used. An intent built correctly under "projectManage" takes the first lookup and behaves exactly as today.

The second gap has the same root: the screen trusts that an input it depends on is present. loadCollections with isDelete true reads selectedInput.id. The field's own comment says nothing in this class assigns it. The swipe-menu listener calls loadCollections(true, true) and loadCollections(true, false), and it probably sets the record just before. If it ever does not, the read fails before progressDialog.show(), and the app crashes on a delete tap.

I will check for this at the top of loadCollections. If isDelete is true and selectedInput is null, the method returns before building any RequestParams. No progress dialog appears, no post is made, and CollectionInputObserver is never created, so the list stays as it was. I chose a silent return over sending a request with a null id. The server's response to a null id is unknown, and a delete without a target has no sensible meaning. For example, loadCollections(true, false) with selectedInput null throws today. Afterwards it is a no-op. With a record selected, the request goes to collectionDeletePageUrl with that record's id and the token, exactly as now.

I leave navigateTo alone. With isAdd false and no selected record, it puts null under "collectionInput", and Bundle.putSerializable accepts null. The three tip rows in the popup all pass isAdd false and can be tapped without any record chosen. Refusing them when selectedInput is null would stop the tip screens from opening, which is a behaviour change the task does not ask for. I only correct the field's comment so that it describes what now happens on each path.

The Boolean parameters of loadCollections and navigateTo are still unboxed, so a null flag still throws. The existing callers pass literals, and the task is about the project and the record, not the flags, so I leave that alone. getProjectName() returning null is already harmless, because TextView.setText(null) shows empty text.

Several comments become false and need mending. The onCreate javadoc must mention the early finish and the skipped onStart. The initData comment must describe both keys and what counts as no project. The selectedInput comment must say that a delete is skipped rather than that reading the id fails. The loadCollections javadoc must mention the skip. I am also adding a short comment on projectManage saying it is non-null once onCreate proceeds, since the rest of the class relies on that without checking.

A test should pin down four things. Launching with no extras, with a wrong-typed value, and with each of the two keys finishes or opens as described. A finished launch posts no request, which can be confirmed by progressDialog never being created or shown. Calling loadCollections(true, true) and loadCollections(true, false) with selectedInput null sends nothing and does not throw. With selectedInput set, the same calls still reach invoiceDeletePageUrl and collectionDeletePageUrl respectively.

@@ -60,11 +60,15 @@
 
     /**
      * Record used by the delete request in loadCollections and attached by navigateTo when isAdd
-     * is false. Nothing in this class assigns it, so it must be set before either path runs, or
-     * reading selectedInput.id fails.
+     * is false. Nothing in this class assigns it. While it is null, loadCollections sends no
+     * delete request at all, and navigateTo attaches null under "collectionInput".
      */
     PaymentRecord selectedInput;
 
+    /**
+     * Read from the launching intent by initData. When no usable project arrives, onCreate
+     * finishes the activity before any view or request uses it, so it is non-null from then on.
+     */
     private ProjectOverview projectManage;
 
     /**
@@ -95,13 +99,19 @@
 
     /**
      * initData must run before initViews, because initViews writes projectManage's name into the
-     * header. initListView must run after initViews, which looks up menuListView.
+     * header. initListView must run after initViews, which looks up menuListView. If initData
+     * finds no usable project, the activity finishes with RESULT_CANCELED before any view is
+     * bound. Finishing inside onCreate skips onStart, so no list request is posted either.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_input);
-        initData();
+        if (!initData()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
         initListView();
     }
@@ -146,11 +156,28 @@
         addButton.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The launching intent must carry a ProjectOverview under "projectManage". navigateTo
-        // passes the project on under the different key "ProjectManage".
-        projectManage = (ProjectOverview) this.getIntent().getExtras().get("projectManage");
+    /**
+     * Reads the project from the launching intent and returns false when there is no usable one.
+     */
+    private boolean initData() {
         collectionInputs = new ArrayList<PaymentRecord>();
+        // The launching intent should carry a ProjectOverview under "projectManage". navigateTo
+        // passes the project on under the different key "ProjectManage", so that key is accepted
+        // too when the first one is absent. Missing extras, a missing value or a value of another
+        // type all count as no project.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object project = extras.get("projectManage");
+        if (project == null) {
+            project = extras.get("ProjectManage");
+        }
+        if (!(project instanceof ProjectOverview)) {
+            return false;
+        }
+        projectManage = (ProjectOverview) project;
+        return true;
     }
 
 
@@ -306,9 +333,13 @@
      * The endpoint is chosen from two flags. With isDelete false, the list URL is used with
      * projectId. With isDelete true, the invoice delete URL is used if isInvoice is true, and the
      * collection delete URL otherwise; both send selectedInput.id. The token is added in every
-     * case. Both Booleans are unboxed, so null throws.
+     * case. A delete with no selected record returns at once: no dialog is shown, nothing is
+     * posted and the list stays as it is. Both Booleans are unboxed, so null throws.
      */
     final void loadCollections(Boolean isDelete, Boolean isInvoice) {
+        if (isDelete && selectedInput == null) {
+            return;
+        }
         SpUtil mSpUtil = new SpUtil(this);
         String token = mSpUtil.getToken();
         RequestParams request = null;
